When a login request fails outright, for example because the connection drops, the user only sees a brief message and has to find the login button again. Offer a "Retry" action on that message that repeats the login, so recovering from a passing network problem takes one tap.

In `onFailure`, the progress dialog is dismissed and then one of two snackbars appears. An `IOException` shows `R.string.no_internet`, and any other `Throwable` shows its `localizedMessage`. Both are plain `Snackbar.LENGTH_LONG` messages without an action, so the message reports the problem but gives no way to act on it. Many of these failures are probably short-lived, and the natural next step is to send the same login again.

I want both branches to offer the action, because from the user's side both mean that the call did not complete. Only the message text differs between them, so a small private helper can take the prepared `Snackbar`, attach "Retry" and show it. The action calls `logInClick()` instead of re-enqueuing a clone of the failed `Call`. A clone would resend the old request even if the user had corrected `usernameVM` or `passwordVm` in the meantime, and it would bypass the checks that `logInClick()` runs. An automatic retry is also possible, but it could repeat a login that the user no longer wants.

Suppose the call fails with a `SocketTimeoutException`, which is an `IOException`. Today the user gets the `no_internet` text and nothing to tap. Afterwards the same text appears with "Retry", and tapping it starts a new login attempt. For an `IllegalStateException("bad reply")`, the text is "bad reply" both before and after, and only the action is new. The duration stays `LENGTH_LONG`, so the message still goes away by itself and does not linger over the form. A null `view` still means that no message appears, and therefore no retry either.

The action label is tinted with `R.color.orange`, which should keep it readable against the snackbar background. The comment above the branches has to mention the action as well. `LoginActivity` constructs the class with the same two arguments, and the layout binding keeps calling `logInClick()`, so neither has to change. A test should fail the call once with an `IOException` and once with another exception, and check the text and the "Retry" label each time. It should also change `passwordVm` before tapping the action and verify that the second request carries the new value.

@@ -64,6 +64,20 @@
      */
     val usernameVM = ObservableField<String>()
     val passwordVm = ObservableField<String>()
+
+    /**
+     * Shows a failed-request message with a Retry action. The action runs the whole login again,
+     * checks included, with whatever the form holds when it is tapped.
+     */
+    private fun showWithRetry(snackbar: Snackbar) {
+        snackbar
+            .setAction("Retry") {
+                logInClick()
+            }
+            .setActionTextColor(context.color(R.color.orange))
+            .show()
+    }
+
     /**
      * Runs the checks, the request and the result handling in one pass. Each failed check returns
      * early, so at most one message appears per click.
@@ -277,14 +291,14 @@
             override fun onFailure(call: Call<Login>, t: Throwable) {
                 if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
                 // An IOException shows the no-internet string, while any other error shows its
-                // localized message.
+                // localized message. Both offer to try the login again.
                 if (t is IOException) {
                     view?.let {
-                        Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_LONG).show()
+                        showWithRetry(Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_LONG))
                     }
                 } else {
                     view?.let {
-                        Snackbar.make(it, "${t.localizedMessage}", Snackbar.LENGTH_LONG).show()
+                        showWithRetry(Snackbar.make(it, "${t.localizedMessage}", Snackbar.LENGTH_LONG))
                     }
                 }
             }
